The killed players list never shows the role of someone who died in a night kill: the row has only the generic icon and the bare name. That secrecy is right while a game is running, but once it is over there is no way to have the same list tell players who the night's victims were. Let the screen that owns the list ask for those roles to be shown, including while the list is already on display. Roles must stay hidden unless asked for, and the list of living players must not change.

In killed mode the adapter decides per row whether to give the role away. The decision is a single comparison in onBindViewHolder: if the player's deathReason equals Player.DeathReasons.NIGHT_KILL.deathReason, the row gets the generic account icon and the plain name, and any other reason gets the role's icon and a name like "Name (role)". Nothing else feeds into that comparison, so a night kill is concealed for as long as the adapter exists.

The rule makes sense during play, because the role of a night victim is information the remaining players should not get for free. It stops making sense when there is nothing left to protect. At that point the killed list is the natural place to look back at who was who, and it is exactly the night victims that stay blank. The adapter has already looked up playerRole by then, so the data is at hand and only the condition stands in the way.

I want this to be a switch on the adapter with a default of off. The main alternative is another constructor argument next to isForKilledPlayers, but the end of a game is something that happens while a list may already be on screen, and a construction-time value would force the owner to build a new adapter just to flip it. A settable property, nightKillRolesRevealed, covers both situations: an owner can set it right after constructing, or later on a live list. It also leaves the constructor alone, so the killed list built with a null current name and true, and the living list built from the game's players with false, both compile and behave as before.

Another option is for the caller to rewrite deathReason on the players so that the comparison fails. That would be wrong, since the same field says how the player died and the row is meant to show that too. Revealing a role must not falsify the cause of death.

The class comment says that whoever changes the list must notify the adapter. The new property is different in kind: the list stays the same and only the adapter's view of it moves, so the adapter is the one that knows which rows are stale. I therefore have the setter do the notifying, and I say so in the class comment so that the two rules do not get confused. Only night-kill rows can look different after the switch, so I walk the players and call notifyItemChanged for those positions, instead of refreshing every row with notifyDataSetChanged.

The setter returns early when the value is the one already held, so repeated calls cost nothing. In living mode it stores the value but notifies nothing, because those rows never consult it. Setting it back to false works as well and hides the roles again. Since it sends adapter notifications, it belongs on the main thread and not inside a bind, which I note on the property.

Take a killed player named "Player1" with a known role and the night-kill reason. Under the present lines the row reads "Player1" beside the generic icon, always. With the new condition, isRoleHidden gives true while nightKillRolesRevealed is false, so the row is the same. Once the property is true, isRoleHidden gives false, and the row takes the other branch, with the role's icon and "Player1" followed by the role name in brackets. A "Player2" who was voted out fails the night-kill test either way, so that row shows its role before and after, and it is not notified when the switch flips.

A player whose character yields no role is still skipped by the playerRole check, whatever the property says, because there is no role to reveal. Such a row may be notified if the player died at night, and the bind then does nothing, just as it does today. I leave that alone, as it is a separate matter from this one. The file's header comment states that a night kill hides the role without qualification, and the comment above the condition says the same, so both need to mention the new state.

A test should pin the default first: a night-kill row binds with the bare name when nobody touches the property. Then it should set the property and check that the name carries the role, that an adapter data observer sees changes only at night-kill positions, and that setting the same value again produces none. A last case should set it on an adapter built with isForKilledPlayers false and expect no notification. The owner of the killed list still has to set the property when a game ends; until it does, players see no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of players into item_player rows for a RecyclerView, in one of two modes fixed at
  * construction by isForKilledPlayers. In killed mode each row shows the player's name, the reason
- * they died, and their role unless they died in a night kill. Otherwise each row shows a generic
- * icon and the name, marks the current player with the "you" string, and hides the death-reason
- * label.
+ * they died, and their role. The role of a player who died in a night kill stays hidden until
+ * nightKillRolesRevealed is set. In the other mode each row shows a generic icon and the name,
+ * marks the current player with the "you" string, and hides the death-reason label.
  */
 package gr.fenlevio.mobileapp.adapters
 
@@ -21,12 +21,29 @@
 
 /**
  * The given list is read directly on every bind and count, so whoever changes it must notify the
- * adapter.
+ * adapter. Setting [nightKillRolesRevealed] is not a change to the list, and the adapter notifies
+ * the rows it affects by itself.
  */
 class PlayersAdapter(private val context: Context,
                      private val currentPlayerName: String? = null,
                      private val players: ArrayList<Player>,
                      private val isForKilledPlayers: Boolean) : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
+
+    /**
+     * Whether killed mode also shows the role of players who died in a night kill. Off by default,
+     * since those roles are secret while the game is still being played. Set it on the main thread,
+     * outside of a bind. It has no effect on the rows of the other mode.
+     */
+    var nightKillRolesRevealed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isForKilledPlayers) {
+                notifyNightKillRowsChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_player, viewGroup, false)
@@ -39,9 +56,10 @@
             // killed-mode binding is skipped for that row.
             val playerRole = Player.getCharacterEnumFor(players[position].character)
             if (playerRole != null) {
-                // A night kill keeps the role hidden, so the row gets the generic icon and the
-                // bare name. Any other reason reveals the role icon and a name like "Name (role)".
-                if (players[position].deathReason == Player.DeathReasons.NIGHT_KILL.deathReason) {
+                // A night kill keeps the role hidden until nightKillRolesRevealed is set, so the
+                // row gets the generic icon and the bare name. Any other row reveals the role icon
+                // and a name like "Name (role)".
+                if (isRoleHidden(players[position])) {
                     viewHolder.imageView.setImageResource(R.drawable.icon_account_white_48dp)
                     viewHolder.nameTextLabel.text = players[position].name
                 } else {
@@ -76,6 +94,25 @@
         return players.size
     }
 
+    private fun isNightKill(player: Player): Boolean {
+        return player.deathReason == Player.DeathReasons.NIGHT_KILL.deathReason
+    }
+
+    private fun isRoleHidden(player: Player): Boolean {
+        return !nightKillRolesRevealed && isNightKill(player)
+    }
+
+    /**
+     * Rebinds only the night-kill rows, the only ones that depend on nightKillRolesRevealed.
+     */
+    private fun notifyNightKillRowsChanged() {
+        players.forEachIndexed { index, player ->
+            if (isNightKill(player)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Looks up the row's three views once per inflated layout so later binds reuse them.
      */
